The package table model is hard to change safely. The decision about which built-in columns appear is one conditional expression nested eight levels deep, so adding or altering a column's condition means rereading all of it. Visible columns are then remembered as positions in the column enum, and every cell method has to translate the number back. Please restructure this so each column's visibility rule can be read by itself and the model remembers the columns directly. Users must see no difference: same columns, order, titles, cell values, editability and change events.

The method that rebuilds the columns walks every PackageColumn constant and computes a boolean called inColumn for each. That boolean comes from a chain of conditional operators in which each alternative sits inside the previous one: BUFIO2 region first, then chip, clock, voltage, config, system monitor, XADC and gigabit I/O, with a final inequality against USER_DEF_COL. The formatting pushes each level further to the right until the calls break in the middle.

The logic is correct, but its shape hides it. There are really ten cases: eight columns with a condition, one constant that is never shown by the loop, and everything else, which is always shown. The last two are folded into one comparison at the deepest level, and a comment at the top of the method body has to restate the whole rule in prose because the expression doesn't convey it. Anyone adding a ninth condition has to find the right depth and keep the comment's count in step.

The second awkwardness is how a visible column is remembered. The loop already holds the constant, yet it turns the values array into a list, searches it with indexOf, and stores the resulting Integer in columnIndexes. Each cell method then calls PackageColumn.values() again and indexes into it with that number to get back the constant the loop started with. Nothing in between uses the number as a number, so the round trip buys nothing.

It also has a small cost. In Java, values() on an enum returns a fresh array on each call, so a value read, a class lookup, an editability check and a write each allocate one just to undo the encoding. I don't claim that this is noticeable in the interface; I only note that the translation is work with no purpose, and that storing the constant removes it.

So I want two things: a list of PackageColumn constants in place of the list of ordinals, and a switch in place of the nested conditional. The switch lives in a small private method, isShown, that takes the column, the design and the feature list and returns one answer per case. The file already switches on PackageColumn in its cell methods, so this matches how the rest of the class reads. USER_DEF_COL gets its own case returning false, and the default returns true.

I considered moving the rule into PackageColumn, so each constant would know when it applies. That would be tidy, but it makes the enum depend on the design and its features, and it spreads the work into another type for what is a decision of this model. I also considered a table from column to PackageFeature for the six feature columns. It would shorten the switch a little, but the BUFIO2 and chip columns still need their own checks, so the rule would live in two places again.

Another option is a small class pairing a title with its constant, replacing both lists. I leave that out. The titles list works as it is, and merging the two would mean touching every reader of the titles for little gain. What I do want is that the two lists cannot drift apart, so a second private method, addColumn, appends to both, and both the built-in loop and the user-column loop go through it. The existing field comment about parallel lists of equal length then stays true and has an obvious place where it is upheld.

Take a design whose part has multiple SLRs, whose device has no BUFIO2 regions, and whose features contain CLOCK but not VOLTAGE. Today CHIP_COL fails the first comparison, matches the second and gets true from hasMultipleSlrs; its title is added and its ordinal stored. CLOCK_COL reaches the third level and gets true, VOLTAGE_COL the fourth and gets false, and BUFIO2_REGION_COL gets false at the first. With the switch, each goes straight to its case and gets the same answer, and the list holds CHIP_COL and CLOCK_COL themselves.

Now take a user column named Foo. Today its title becomes "[Foo]" and the number stored beside it is the position of USER_DEF_COL, which a later read turns back into USER_DEF_COL. Afterwards the title is still "[Foo]" and USER_DEF_COL is stored directly. Two user columns Foo and Bar both store the same constant, just as they both store the same number now, and are told apart by title. The brackets must stay, because the comment there says that fromTitle and getValueAt rely on them.

Order deserves care because column positions are what the table works with. The loop still runs over values() from first to last, and the user columns still come after it in the iterator's order, so every column keeps its position. A single structure change still fires at the end of the rebuild, after both lists are full.

An invalid column index also behaves as it does now in the class lookup, editability, read and write paths. The failure today comes from calling get on the list with a bad index, before the enum array is indexed, and calling get on a list of constants fails with the same type of exception. I keep the lookup at the same point in each method, so in the editability check the background task test still comes first.

A few other things have to move with this. The Arrays import has no remaining use once the indexOf searches go. The header comment says the model stores ordinals and maps through them, which becomes false, so it has to describe the constants instead. The long comment on the conditional columns belongs on the new visibility method, and the note about user columns should no longer mention an ordinal. DeviceInfo is still needed for the BUFIO2 check, so I keep that local variable inside its case.

Callers should need no change. PackageTablePanel constructs the model from a floorplan, and PackageFlatTable casts its unwrapped model back to PackageTableModel; neither depends on how the visible columns are stored. The list of ordinals is private, so no outside code can be reading it by name, and the signatures of the public methods stay as they are.

A test should pin the visible result rather than the storage. For a design with none of the eight conditions met, the model should offer every other constant except USER_DEF_COL, in enum order; turning on one condition at a time should add exactly that one title at its enum position. With user columns Foo and Bar, the last two titles should be "[Foo]" and "[Bar]", each cell reading its own attribute. Finally, calling reloadColumns twice should leave the same column count and fire one structure change per call, which guards against the lists being appended to without being recreated.

@@ -2,15 +2,14 @@
  * Table model over a list of package pins, one row per pin. Its columns come from PackageColumn,
  * chosen by the design's device and package features, followed by one bracketed column for each
  * user-defined signal column. Each visible column keeps its title in columnTitles and its
- * PackageColumn ordinal in columnIndexes at the same position, and every cell method maps a column
- * back through that ordinal. Reads and editability checks query the design's signal tree and
+ * PackageColumn constant in visibleColumns at the same position, and every cell method looks the
+ * constant up there. Reads and editability checks query the design's signal tree and
  * package info on every call. setValueAt turns edits into port, prohibit, I/O standard and
  * direction commands, and replacePackages and reloadColumns both fire a structure change.
  */
 package ui.views.configmode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +51,7 @@
      * model column i.
      */
     private List<String> columnTitles;
-    private List<Integer> columnIndexes;
+    private List<PackageColumn> visibleColumns;
 
     public PackageTableModel(FloorplanView fp) {
         super();
@@ -87,54 +86,65 @@
     }
 
     public void reloadColumns() {
-        // Eight columns are conditional. BUFIO2 region needs a device with such regions and SLR
-        // needs a part with several SLRs. Clock, voltage, config, system monitor, XADC and gigabit
-        // I/O each need the matching package feature. Every other constant except USER_DEF_COL is
-        // shown, in enum order.
         Design design = floorplan.getDesign();
-        DeviceInfo device = design.getDeviceInfo();
         List<PackageFeature> features = PackageFeature.getFeatures(design);
 
         columnTitles = new ArrayList<String>(PackageColumn.values().length);
-        columnIndexes = new ArrayList<Integer>(PackageColumn.values().length);
+        visibleColumns = new ArrayList<PackageColumn>(PackageColumn.values().length);
         for (PackageColumn column : PackageColumn.values()) {
-            boolean inColumn = column == PackageColumn.BUFIO2_REGION_COL ? DeviceConstraint
-                    .hasBufio2Regions(device)
-                    : column == PackageColumn.CHIP_COL ? design.getPart().hasMultipleSlrs()
-                            : column == PackageColumn.CLOCK_COL ? features.contains(PackageFeature.CLOCK)
-                                    : column == PackageColumn.VOLTAGE_COL ? features
-                                            .contains(PackageFeature.VOLTAGE)
-                                            : column == PackageColumn.CONFIG_COL ? features
-                                                    .contains(PackageFeature.CONFIG)
-                                                    : column == PackageColumn.SYS_MON_COL ? features
-                                                            .contains(PackageFeature.SYS_MON)
-                                                            : column == PackageColumn.XADC_COL ? features
-                                                                    .contains(PackageFeature.XADC)
-                                                                    : column == PackageColumn.GIGABIT_IO_COL ? features
-                                                                            .contains(PackageFeature.GIGABIT_IO)
-                                                                            : column != PackageColumn.USER_DEF_COL;
-
-            if (inColumn) {
-                columnTitles.add(column.getTitle());
-                // The stored index equals the constant's ordinal, since values() lists the
-                // constants in ordinal order.
-                int index = Arrays.asList(PackageColumn.values()).indexOf(
-                        column);
-                columnIndexes.add(index);
-            }
-        }
-        // User columns follow the built-in ones, each stored with USER_DEF_COL's ordinal. A user
-        // column Foo gets the title "[Foo]", which fromTitle and getValueAt recognise by its
-        // brackets.
-        int index = Arrays.asList(PackageColumn.values())
-                .indexOf(PackageColumn.USER_DEF_COL);
+            if (isShown(column, design, features)) {
+                addColumn(column, column.getTitle());
+            }
+        }
+        // User columns follow the built-in ones, each stored as USER_DEF_COL. A user column Foo
+        // gets the title "[Foo]", which fromTitle and getValueAt recognise by its brackets.
         ItemIterator columns = design.getSignalModel().getSignalTree().getUserColumnNames(design);
         while (columns.hasNext()) {
-            columnTitles.add("[" + columns.next() + "]");
-            columnIndexes.add(index);
+            addColumn(PackageColumn.USER_DEF_COL, "[" + columns.next() + "]");
         }
 
         fireTableStructureChanged();
+    }
+
+    /**
+     * Tells whether the design shows a built-in column. BUFIO2 region needs a device with such
+     * regions and SLR needs a part with several SLRs. Clock, voltage, config, system monitor, XADC
+     * and gigabit I/O each need the matching package feature. USER_DEF_COL is never shown as
+     * itself, since it only stands for the user columns. Every other constant is always shown.
+     */
+    private static boolean isShown(PackageColumn column, Design design,
+            List<PackageFeature> features) {
+        switch (column) {
+        case BUFIO2_REGION_COL:
+            DeviceInfo device = design.getDeviceInfo();
+            return DeviceConstraint.hasBufio2Regions(device);
+        case CHIP_COL:
+            return design.getPart().hasMultipleSlrs();
+        case CLOCK_COL:
+            return features.contains(PackageFeature.CLOCK);
+        case VOLTAGE_COL:
+            return features.contains(PackageFeature.VOLTAGE);
+        case CONFIG_COL:
+            return features.contains(PackageFeature.CONFIG);
+        case SYS_MON_COL:
+            return features.contains(PackageFeature.SYS_MON);
+        case XADC_COL:
+            return features.contains(PackageFeature.XADC);
+        case GIGABIT_IO_COL:
+            return features.contains(PackageFeature.GIGABIT_IO);
+        case USER_DEF_COL:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Appends one model column. Both lists grow only here, which keeps them parallel.
+     */
+    private void addColumn(PackageColumn column, String title) {
+        columnTitles.add(title);
+        visibleColumns.add(column);
     }
 
     @Override
@@ -150,8 +160,7 @@
     @Override
     public Class<?> getColumnClass(int column) {
         // Columns without a case here fall back to Object.class from AbstractTableModel.
-        PackageColumn packColumn = PackageColumn.values()[columnIndexes
-                .get(column)];
+        PackageColumn packColumn = visibleColumns.get(column);
         switch (packColumn) {
         case NAME_COL:
             return DeviceConstraint.class;
@@ -197,8 +206,7 @@
             return false;
         }
 
-        PackageColumn packColumn = PackageColumn.values()[columnIndexes
-                .get(columnIndex)];
+        PackageColumn packColumn = visibleColumns.get(columnIndex);
         Project2 project = floorplan.getProject();
         // A locked I/O standard setting blocks only the I/O standard column.
         if (project.isIoStandardLocked() && packColumn == PackageColumn.IO_STD_COL) {
@@ -251,8 +259,7 @@
         PackageInfo packageInfo = design.getPackageInfo();
         DeviceConstraint pin = getPackageAt(rowIndex);
         PortSignal placedPort = signalTree.getSignalOnPin(design, pin);
-        PackageColumn packColumn = PackageColumn.values()[columnIndexes
-                .get(columnIndex)];
+        PackageColumn packColumn = visibleColumns.get(columnIndex);
 
         switch (packColumn) {
         case NAME_COL:
@@ -339,8 +346,7 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        PackageColumn packColumn = PackageColumn.values()[columnIndexes
-                .get(columnIndex)];
+        PackageColumn packColumn = visibleColumns.get(columnIndex);
         Design design = floorplan.getDesign();
         DeviceConstraint pin = getPackageAt(rowIndex);
         if (packColumn == PackageColumn.PORTS_COL) {
